The list and referrer tests leave several behaviours unchecked. An index is only ever pulled by tag, never by its own digest. The Docker manifest list is never checked against a client that accepts only single manifests. The list helper stops at two children, so nothing covers an index of more platforms. A referrers filter that matches nothing is not tested, and neither is an artifact put by tag showing up among referrers. The parent-manifests lookup is only tested with one parent. These gaps should be covered without loosening any existing check.

Today the suite builds every list body with the private `list` helper. It takes its architectures from a local array `{"amd64", "arm64"}` indexed by position, and its own comment says at most two children can be passed. A third child would run past the end of that array, so no test can put an index of three or four platforms. That is a realistic case for a registry serving multi-arch images. I want the helper to accept more children while keeping exactly the same JSON for the first two positions. That way every existing list body, and therefore every digest the current tests compute, stays byte for byte the same.

The simplest way is to lift the architectures into a class constant, `ARCHITECTURES`, holding amd64, arm64, ppc64le and s390x in that order. The helper indexes it just as it indexed the local array. The new wide-index test reads the same constant, so the expected architecture at each position cannot drift from what the helper wrote. For example, with two children the entries still read amd64 then arm64, so the index in `ociIndexOfChildrenPushedByDigestAndByTagIsStoredAndPulled` keeps its digest. With four children the third entry now reads ppc64le and the fourth s390x, where before the third lookup would have thrown.

One could also compute a variant or an os per position, but that changes the entry shape for some children. It would also make the helper more than the test needs. Four plain architectures are enough to show that the registry keeps every child, in order, and I update the helper's comment to say at most four.

The wide test pushes four images under tags child0 to child3, puts the index under tag all, and expects 201. It checks that `wide/all/list.manifest.json` exists, and that a pull with an OCI index Accept returns the stored bytes. It then walks the manifests array: the size must equal the child count, and each position must carry the child's digest and the architecture at the same index of `ARCHITECTURES`. This pins the order of the entries as well as their count.

In the first test, the index under multi is only ever pulled by tag. The outer index already relies on a folder named after the inner index's digest, so pulling by that digest is a natural next check. I ask for `/v2/lists/app/manifests/<digest of index>` with the OCI index Accept. I expect 200, the stored bytes, and a Docker-Content-Digest equal to that same digest. The check sits right after the MANIFEST_UNKNOWN assertion, before the outer index is put, so nothing else has touched the repository yet.

The Docker list test currently checks only the happy path. The OCI test already establishes that an Accept naming only the single-manifest type gets 404 MANIFEST_UNKNOWN rather than a child. I add the same check for the Docker list, with Accept naming only DOCKER_MANIFEST, so both list formats are held to the same negotiation rule. I also pull the list by its digest with the list Accept and compare the bytes, mirroring the OCI index check.

In the referrers test the signature artifact type appears as a string literal twice: once when pushing and once in the query. I add a `SIGNATURE` constant next to `SBOM` so the push and the filter cannot disagree. The existing count of two and the single kept descriptor stay exactly as they are.

What is missing there is a filter that matches nothing. A client asking for an artifact type no one has pushed should still get a 200 answer, an empty manifests array, and the OCI-Filters-Applied header naming artifactType. Otherwise the client cannot tell whether the filter was applied or ignored. I query `?artifactType=application/vnd.example.none` and compare the manifests array with `"[]"`, the same way the lonely-subject test already compares it.

`pushingAnArtifactWithASubjectAnswersOciSubject` puts an artifact under the tag sig and checks only the status and the OCI-Subject header. It never confirms that such an artifact is discoverable. I keep the artifact text in a local so its digest can be computed, then query `/v2/referrers/signed/referrers/<subject>`. I expect one descriptor whose digest is that of the artifact's bytes and whose artifactType is SBOM. Nothing else has been pushed against that subject in the signed image, so one is the right count.

The parent-manifests test covers one index under two tags plus an unrelated index, so exactly one parent is found. The other case a lookup has to handle is one child manifest held by two different lists. I add a test under a fresh image, twice, so it cannot collide with the app image used by the existing test. The index alone holds only shared and goes under first. The index paired holds a partner image and then shared, so shared takes the arm64 slot there, and it goes under second.

Looking up tag shared should answer 200 with two parent lists. Each names twice as its dockerRepository and carries one tag. Since nothing in the lookup promises an order, I collect the digests into a `HashSet` and compare with `Set.of` the digests of alone and paired. That needs imports for `java.util.HashSet` and `java.util.Set`.

The class comment at the top describes what the suite covers. Because it says lists are put by tag and mentions no limits, I extend it with a sentence about digest pulls, indexes of up to four platforms, and the empty-filter and multi-parent cases. That keeps it true.

Edge cases I watch: the wide test's images use distinct layer texts ("wide layer 0" to "wide layer 3"), so every child has a distinct digest and folder. The paired index lists shared second, which also exercises a child outside the first position. The artifact for the signed image is built once and reused, rather than built twice, because `artifactManifest` pushes blobs each time and the test needs the exact bytes it sent.

Every existing assertion is kept, and no helper changes its output for inputs the current tests pass. The new checks only add expectations about behaviour the endpoints should already have: digest pulls, negotiation for Docker lists, wide indexes, empty filters, tagged referrers and multiple parents.

@@ -4,7 +4,9 @@
  * by list into an index body, and then put by tag. Checks go through HTTP and through the Repo
  * paths where tags, digest folders and copied layers are stored. Referrer tests push artifact
  * manifests whose subject names an image's digest, and then query /referrers/<digest>. One test
- * starts a second registry over foreignStorage with a foreign-layers setting.
+ * starts a second registry over foreignStorage with a foreign-layers setting. Lists are also
+ * pulled by their own digest and built with up to four platforms, referrer filters are checked
+ * when nothing matches, and a child held by two lists is looked up for both parents.
  */
 package org.jalrenor.repomd.docker;
 
@@ -27,6 +29,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalrenor.repomd.Repo;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,17 @@
      * Artifact type of the first referrer, and of the artifacts pushed in the subject test.
      */
     private static final String SBOM = "application/vnd.example.sbom";
+
+    /**
+     * Artifact type of the second referrer, which the artifactType filter keeps.
+     */
+    private static final String SIGNATURE = "application/vnd.example.signature";
+
+    /**
+     * Architectures the list helper gives its children by position, so at most four children can
+     * be passed.
+     */
+    private static final String[] ARCHITECTURES = {"amd64", "arm64", "ppc64le", "s390x"};
 
     /**
      * Static, so one folder serves the class; only the second registry in the rewrite test uses
@@ -80,6 +95,13 @@
         assertEquals(404, singleOnly.statusCode());
         assertTrue(text(singleOnly).contains("MANIFEST_UNKNOWN"));
 
+        // The same index pulled by its own digest answers the stored bytes and names that digest
+        // in Docker-Content-Digest.
+        HttpResponse<byte[]> byIndexDigest = registry.get("/v2/lists/app/manifests/" + digest(bytes(index)), "Accept", OCI_INDEX);
+        assertEquals(200, byIndexDigest.statusCode(), text(byIndexDigest));
+        assertArrayEquals(bytes(index), byIndexDigest.body());
+        assertEquals(digest(bytes(index)), header(byIndexDigest, "Docker-Content-Digest"));
+
         // An index naming that index copies the layers of the image manifest it resolves to.
         assertEquals(201, registry.putManifest("lists", "app", "outer", OCI_INDEX, list(OCI_INDEX, OCI_INDEX, index)).statusCode());
         // "amd64 layer" is the layer of byDigest, the first child of the inner index, so it lands
@@ -99,6 +121,42 @@
         HttpResponse<byte[]> pulled = registry.get("/v2/lists/docker/manifests/latest", "Accept", DOCKER_LIST + "," + DOCKER_MANIFEST);
         assertArrayEquals(bytes(manifestList), pulled.body());
         assertEquals(DOCKER_LIST, header(pulled, "Content-Type"));
+
+        // As with the OCI index, an Accept naming only the single-manifest type gets 404
+        // MANIFEST_UNKNOWN rather than the child.
+        HttpResponse<byte[]> singleOnly = registry.get("/v2/lists/docker/manifests/latest", "Accept", DOCKER_MANIFEST);
+        assertEquals(404, singleOnly.statusCode());
+        assertTrue(text(singleOnly).contains("MANIFEST_UNKNOWN"), text(singleOnly));
+
+        // The list pulled by its own digest answers the stored bytes.
+        HttpResponse<byte[]> byDigest = registry.get("/v2/lists/docker/manifests/" + digest(bytes(manifestList)), "Accept", DOCKER_LIST);
+        assertEquals(200, byDigest.statusCode(), text(byDigest));
+        assertArrayEquals(bytes(manifestList), byDigest.body());
+    }
+
+    @Test
+    void indexOfMoreThanTwoPlatformsKeepsEveryChildInOrder() {
+        // One child per architecture the list helper hands out, each pushed under its own tag
+        // before the index naming all of them is put under tag all.
+        String[] children = new String[ARCHITECTURES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = registry.pushImage("lists", "wide", "child" + i, OCI_MANIFEST, "wide layer " + i);
+        }
+        String index = list(OCI_INDEX, OCI_MANIFEST, children);
+
+        HttpResponse<byte[]> response = registry.putManifest("lists", "wide", "all", OCI_INDEX, index);
+
+        assertEquals(201, response.statusCode(), text(response));
+        assertTrue(registry.repo("lists").exists("wide/all/list.manifest.json"));
+        HttpResponse<byte[]> pulled = registry.get("/v2/lists/wide/manifests/all", "Accept", OCI_INDEX);
+        assertArrayEquals(bytes(index), pulled.body());
+        // Every child keeps its position, digest and architecture in the stored index.
+        JsonNode manifests = readJson(text(pulled)).path("manifests");
+        assertEquals(children.length, manifests.size());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(digest(bytes(children[i])), manifests.path(i).path("digest").asText());
+            assertEquals(ARCHITECTURES[i], manifests.path(i).at("/platform/architecture").asText());
+        }
     }
 
     @Test
@@ -158,14 +216,21 @@
 
         // A second artifact on the same subject raises the count to 2. The artifactType query then
         // keeps only the signature and names the filter it applied.
-        String signature = pushArtifact("app", subject, "application/vnd.example.signature");
+        String signature = pushArtifact("app", subject, SIGNATURE);
         assertEquals(2, readJson(text(registry.get("/v2/referrers/app/referrers/" + subject))).path("manifests").size());
 
-        HttpResponse<byte[]> filtered = registry.get("/v2/referrers/app/referrers/" + subject + "?artifactType=application/vnd.example.signature");
+        HttpResponse<byte[]> filtered = registry.get("/v2/referrers/app/referrers/" + subject + "?artifactType=" + SIGNATURE);
         assertEquals("artifactType", header(filtered, "OCI-Filters-Applied"));
         JsonNode kept = readJson(text(filtered)).path("manifests");
         assertEquals(1, kept.size());
         assertEquals(digest(bytes(signature)), kept.at("/0/digest").asText());
+
+        // A filter naming a type no artifact carries still answers 200 and names the filter, but
+        // keeps no descriptor.
+        HttpResponse<byte[]> none = registry.get("/v2/referrers/app/referrers/" + subject + "?artifactType=application/vnd.example.none");
+        assertEquals(200, none.statusCode(), text(none));
+        assertEquals("artifactType", header(none, "OCI-Filters-Applied"));
+        assertEquals("[]", readJson(text(none)).path("manifests").toString());
     }
 
     @Test
@@ -185,10 +250,16 @@
         String subject = digest(bytes(registry.pushImage("referrers", "signed", "1.0", OCI_MANIFEST, "signed layer")));
         // This artifact is put under the tag "sig" rather than by digest, and the response still
         // reports its subject as OCI-Subject.
-        HttpResponse<byte[]> response = registry.putManifest("referrers", "signed", "sig", OCI_MANIFEST,
-                artifactManifest("signed", subject, SBOM));
+        String artifact = artifactManifest("signed", subject, SBOM);
+        HttpResponse<byte[]> response = registry.putManifest("referrers", "signed", "sig", OCI_MANIFEST, artifact);
         assertEquals(201, response.statusCode(), text(response));
         assertEquals(subject, header(response, "OCI-Subject"));
+
+        // The tagged artifact is listed among the subject's referrers just as one put by digest.
+        JsonNode referrers = readJson(text(registry.get("/v2/referrers/signed/referrers/" + subject))).path("manifests");
+        assertEquals(1, referrers.size());
+        assertEquals(digest(bytes(artifact)), referrers.at("/0/digest").asText());
+        assertEquals(SBOM, referrers.at("/0/artifactType").asText());
     }
 
     @Test
@@ -214,6 +285,32 @@
         assertEquals(2, parents.at("/0/tags").size());
         assertEquals(400, parents("app", " ").statusCode());
         assertEquals(404, parents("app", "unknown").statusCode());
+    }
+
+    @Test
+    void childHeldByTwoListsHasBothAsParents() {
+        // shared is the only child of alone and the second child of paired, so both lists are
+        // parents of its tag, each under a single tag.
+        String shared = registry.pushImage("parents", "twice", "shared", OCI_MANIFEST, "shared layer");
+        String alone = list(OCI_INDEX, OCI_MANIFEST, shared);
+        String paired = list(OCI_INDEX, OCI_MANIFEST,
+                registry.pushImage("parents", "twice", "partner", OCI_MANIFEST, "partner layer"), shared);
+        assertEquals(201, registry.putManifest("parents", "twice", "first", OCI_INDEX, alone).statusCode());
+        assertEquals(201, registry.putManifest("parents", "twice", "second", OCI_INDEX, paired).statusCode());
+
+        HttpResponse<byte[]> response = parents("twice", "shared");
+
+        assertEquals(200, response.statusCode(), text(response));
+        JsonNode parents = readJson(text(response)).path("parentManifestLists");
+        assertEquals(2, parents.size());
+        // The lookup promises no order, so the digests are compared as a set.
+        Set<String> digests = new HashSet<>();
+        for (JsonNode parent : parents) {
+            assertEquals("twice", parent.path("dockerRepository").asText());
+            assertEquals(1, parent.path("tags").size());
+            digests.add(parent.path("digest").asText());
+        }
+        assertEquals(Set.of(digest(bytes(alone)), digest(bytes(paired))), digests);
     }
 
     private HttpResponse<byte[]> parents(String image, String tag) {
@@ -249,13 +346,12 @@
 
     private static String list(String listType, String childType, String... children) {
         StringBuilder entries = new StringBuilder();
-        // Children take architectures by position, amd64 then arm64, so at most two children can
-        // be passed.
-        String[] architectures = {"amd64", "arm64"};
+        // Children take architectures from ARCHITECTURES by position, amd64 then arm64, ppc64le
+        // and s390x, so at most four children can be passed.
         for (int i = 0; i < children.length; i++) {
             entries.append(i > 0 ? "," : "").append("""
                     {"mediaType":"%s","digest":"%s","size":%d,"platform":{"os":"linux","architecture":"%s"}}"""
-                    .formatted(childType, digest(bytes(children[i])), bytes(children[i]).length, architectures[i]));
+                    .formatted(childType, digest(bytes(children[i])), bytes(children[i]).length, ARCHITECTURES[i]));
         }
         // The entries are joined with commas into one manifests array under the given list media
         // type.
